The CDN publish retries in AnchorStreamController are shared across the whole life of the controller. If publishing fails a few times early in a live, a later return to the foreground starts publishing with few or no retries left, so one brief failure can leave viewers without a CDN stream. Each new start of CDN publishing should get the full allowance of one attempt plus two retries.

CDN publishing starts from scratch in two situations: when the own room is joined successfully, and when onApplicationEnterForeground runs. Both set pushStartTime and call startPublishCDNStream with a null URL and the same pushStreamListener. The retry counter is a private field inside that listener, it starts at 3, and its comment says outright that it is never reset. The timer is therefore renewed for every new start, while the retry allowance is not. AnchorVideoController calls onApplicationEnterForeground on its stream controller, so a second start within one live is ordinary use.

Take a join where the first two publish attempts fail and the third succeeds. The counter goes from 3 to 2 to 1 and stays at 1. The anchor then leaves the app and comes back, and the new publish fails once. Today the counter reaches 0, and that single failure is reported as final with no retry. With the counter set back to 3 at the new start, the same failure takes it to 2 and a retry follows. If all three attempts fail at join, the counter is already at 0 when the app returns to the foreground, so today the new start has no retry at all. Afterwards it has two.

I want the reset to belong to the start of a publish, not to its result. Resetting on success inside the listener would cover the first example but not the second, where no success ever arrives. Resetting on final failure as well would still miss an app that goes to the background between two retries, because neither result has been reached by then. The two fresh starts are the only points that cover all of these cases. They already repeat the same timer and publish calls, so I put those calls and the reset into one private function that both use.

For that, the counter has to move out of the anonymous listener, whose declared type does not expose it, and become a private field of the controller. It can begin at 0, because each fresh start sets it to 3 before calling the kit. That order matters in case the kit reports a result synchronously. Retries must not go through the new function, or a permanently failing publish would retry forever. They have to keep passing the listener directly and spending the current allowance. The comment claiming that the counter is never reset also has to change.

One limit remains: a late failure from a publish that was stopped in the background would still use up one attempt of the new allowance, since the callback does not say which start it belongs to. A test with a fake kit should fail twice and succeed after a join, return to the foreground, and then expect two retries before the final failure. A second test should exhaust the allowance at join and expect the same after the foreground call. Both should also check that no fourth attempt follows within one start.

@@ -198,9 +198,7 @@
                 } ?: kotlin.run {
                     reportEnterRoomComplete(roomInfo, 1, errorInfo, timeCost = timeCost)
                     reportEnterRoomInfo(roomInfo, true)
-                    // Reset here so the first CDN publish report measures from this moment.
-                    pushStartTime = System.currentTimeMillis()
-                    mainRtcKit?.startPublishCDNStream(null, pushStreamListener, roomCdnInfo)
+                    startFreshCdnPublish()
                     listeners.forEach { call -> call.onSuccess() }
                 }
 
@@ -352,15 +350,18 @@
     }
 
     /**
+     * CDN publish attempts left for the current start. startFreshCdnPublish sets it before every
+     * new publish, and pushStreamListener decrements it on each failure.
+     */
+    private var pushStreamRetryCount = 0
+
+    /**
      * Handles CDN publish results. The counter allows one initial attempt plus two retries:
      * failures take it from 3 to 2 and then to 1 with a retry each time, and at 0 the final
-     * failure is reported. It is never reset.
+     * failure is reported. Retries share the counter; only a fresh start refills it.
      */
     private val pushStreamListener: StreamManager.StreamManagerCallback =
             object : StreamManager.StreamManagerCallback {
-
-                private var pushStreamRetryCount = 3
-
 
                 override fun onEvent(errorInfo: ErrorInfo2?) {
                     // The URL reported with the event is reused for the retry.
@@ -580,6 +581,16 @@
         LogUtil.d(TAG, "onApplicationEnterForeground mainStreamRoomInfo:$selfRoomInfo")
         mainRtcKit?.startPushVideoStream(selfRoomInfo)
         mainRtcKit?.startPushAudioStream(selfRoomInfo)
+        startFreshCdnPublish()
+    }
+
+    /**
+     * Starts CDN publishing anew, after an own-room join or a return to the foreground, with the
+     * full number of attempts. Retries must not come through here, or they would never run out.
+     */
+    private fun startFreshCdnPublish() {
+        // Set before the publish starts, so that its first result already sees the new values.
+        pushStreamRetryCount = 3
         pushStartTime = System.currentTimeMillis()
         mainRtcKit?.startPublishCDNStream(null, pushStreamListener, roomCdnInfo)
     }
